An assignment entry that is set to hold no entities still counts as downloaded and is still listed among the owners, even though the check is documented as telling whether the entry holds anything. An owner left with nothing should drop out of the table, including one already saved that way, so that an entry with nothing on the device is not taken for a downloaded one.

checkDownloadedAssignmentId promises to say whether an entry holds anything, but it only asks ownership.containsKey. That answer is right only if every key in the map has a non-empty set behind it, and setOwnership does not ensure this: it builds next from whatever collection it receives and stores it with put, even when next is empty. The owner then stays in the map holding nothing, the check returns true, and getOwners lists it. load carries the same state forward, because it copies each saved list into a set without looking at its size.

Take an owner "a1" that holds "c1" and is then given an empty collection. Today the map ends with "a1" pointing at an empty set, so the check for "a1" says true. With the new branch the key is removed and the check says false. For a saved table of {"a1":[],"a2":["c1"]}, load currently brings in both owners; afterwards it brings in only "a2", and "a1" no longer passes as downloaded.

I could make the check itself look for a non-empty set, which would be smaller. But then getOwners would still list an owner that the check denies, and empty entries would keep being stored. Keeping the map free of empty owners makes containsKey correct as it stands and gives both methods the same view. In setOwnership the choice between remove and put belongs exactly where put is now. The loop before it does nothing for an empty next, and the part after it works from previous, which is fetched before the map changes, so entities the owner used to hold still lose their references as the method's comment promises. An unknown owner given an empty collection simply stays unknown, since remove on a missing key is harmless.

Filtering in load is needed as well, because tables saved by the present code can already contain empty lists, and fixing only setOwnership would leave those owners reported as downloaded. The shape of the saved data does not change; such owners just stop being taken in. A skipped owner has no entities, so no reference is lost with it. One consequence needs checking among callers: getOwners is a live view, so code that walks it while setting an owner to nothing would now alter the map structurally mid-iteration, where today it only replaces a value. Any such loop would have to walk a copy. A caller that uses getOwners to find contents without assets would also notice the difference, though that is probably not what it is for.

A test should give an owner one entity, then an empty collection, and expect the check to be false, the owner to be absent from getOwners, and the entity's reference to be dropped exactly once. It should also cover an unknown owner given nothing, an owner going from nothing back to one entity, and loading a table that mixes an empty list with a filled one.

@@ -34,19 +34,22 @@
         this.refCountTable = refCountTable;
     }
 
-    /** The owners in the table, as a read-only view. */
+    /** The owners in the table, each holding at least one entity, as a read-only view. */
     public Set<String> getOwners() {
         return Collections.unmodifiableSet(ownership.keySet());
     }
 
-    /** Whether the assignment entry (by full id) holds anything, that is, has been downloaded. */
+    /**
+     * Whether the assignment entry (by full id) holds anything, that is, has been downloaded.
+     * An entry that was set to hold nothing does not count as downloaded.
+     */
     public boolean checkDownloadedAssignmentId(String assignmentId) {
         return ownership.containsKey(assignmentId);
     }
 
     /**
      * Makes the owner hold exactly these entities: newly held ones gain a reference, ones no
-     * longer held lose theirs.
+     * longer held lose theirs. An owner left with no entities drops out of the table.
      */
     public void setOwnership(String ownerId, Collection<String> entityIds) {
         Set<String> previous = ownership.get(ownerId);
@@ -56,7 +59,11 @@
                 refCountTable.addReference(entityId);
             }
         }
-        ownership.put(ownerId, next);
+        if (next.isEmpty()) {
+            ownership.remove(ownerId);
+        } else {
+            ownership.put(ownerId, next);
+        }
         if (previous != null) {
             for (String entityId : previous) {
                 if (!next.contains(entityId)) {
@@ -76,7 +83,10 @@
         }
     }
 
-    /** Replaces the ownership with the saved one; a missing or unreadable file leaves none. */
+    /**
+     * Replaces the ownership with the saved one; a missing or unreadable file leaves none.
+     * Saved owners that hold nothing are left out.
+     */
     public void load() {
         ownership.clear();
         String json = ReferenceCountTable.readFile(tableFile());
@@ -87,7 +97,10 @@
             Map<String, List<String>> saved = ReferenceCountTable.GSON.fromJson(json, OWNERSHIP_TYPE);
             if (saved != null) {
                 for (Map.Entry<String, List<String>> entry : saved.entrySet()) {
-                    ownership.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+                    Set<String> held = new LinkedHashSet<>(entry.getValue());
+                    if (!held.isEmpty()) {
+                        ownership.put(entry.getKey(), held);
+                    }
                 }
             }
         } catch (JsonParseException e) {
